The sales-amount screen's save button gets out of step with the selection and with the request it sends. Once enabled, save never turns off again, even when the selection is cleared. Repeated taps send the change and log the completion event more than once. If the selection changes while a save is running, the stored profile gets the new name while the server got the old id. Save should only be possible with a real selection and no request running. It should come back after a failure, and the stored name should match what was sent.

The screen keeps the current choice in two strings, `productnum_id` and `productnum_name`, which start empty. The presenter reports each pick through `setJob`. When the id is non-empty, `setJob` enables `tv_save` and turns its text green. When the id is empty it stores the empty strings but leaves the button untouched, and the comment above that branch says so openly: once enabled, save stays enabled. If the adapter reports a deselection as an empty id, the button still looks ready, and a tap sends an empty id under "salesAmount".

The save branch of `onViewClicked` has no state at all. Each tap logs the "PC_4_0019" event through `MaiDianHelper` and calls `mPresenter.sendInfo("salesAmount", productnum_id)`. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends two requests and logs two completion events. It also leads to two `sendInfoResult(true)` calls, each of which posts `LoginEvent(4)` and calls `finish()`.

The third problem sits in `sendInfoResult`. On success it calls `setUserInfo()`, which copies the current `productnum_name` into `userInfo`. That field reflects the selection at the moment the result arrives, not the one that was sent. Suppose the user taps save with id "2" / name "10-50万" and then taps another row before the answer comes back. The presenter sends id "2", `setJob` moves the fields to the new row, and the stored JSON gets the new row's name. The server and the local profile now disagree, and the user info screen probably shows the wrong value until the next refresh.

The cause of all three is the same. The button's state is set only in `initView` and `setJob`, and `setJob` only ever moves it towards "enabled", and the request has no snapshot of what it carried. I want one rule that decides the button's state, and a small amount of request state that the rule reads.

So I add a private `updateSaveState()`. Save is enabled exactly when no request is running and `productnum_id` is non-empty. The text turns green when enabled. When disabled, it goes back to whatever colour the layout gave it. I capture that colour in `initView` with `getCurrentTextColor()` right after the existing `setEnabled(false)`. That avoids inventing a grey that may not match the layout. `setJob` now normalises null arguments to empty strings and then calls the helper. A cleared selection really disables save again, and the comment that describes the old one-way behaviour has to be rewritten.

For the request itself I add a `sending` flag and two snapshot fields, `sent_id` and `sent_name`. When save is tapped, the branch first returns early if `sending` is true or the id is empty. Otherwise it copies the current id and name into the snapshots, sets `sending`, and updates the button, which greys it out. Only then does it log the event and call `sendInfo` with `sent_id`. The early return also covers a tap that slips through before the disabled state is drawn. The guard sits in front of the `MaiDianHelper` call on purpose, so the completion event is logged once per request actually sent. That is a visible change: ignored taps no longer produce event records.

`sendInfoResult` clears `sending` first. On success, `setUserInfo` now takes the name as a parameter and receives `sent_name`, so the stored JSON holds what the server accepted. The toast, `LoginEvent(4)` and `finish()` stay in the same order. On failure, the "修改失败" toast stays and `updateSaveState()` runs, so the user can retry with whatever is selected now.

One more path needs care. If the request fails at the network level, the presenter probably reports it through `showErrorTip` rather than `sendInfoResult(false)`. That method is empty today. With the new flag, leaving it empty would lock save forever after a network error. So `showErrorTip` resets `sending` and calls `updateSaveState()`. The same method may also be reached when loading the options fails. In that case `sending` is already false and the helper only restates the current state, so the call does no harm.

I considered simply ignoring `setJob` calls while a request runs, which would also keep the name and id in step. That would silently drop the user's taps on the list, and the list would then disagree with what save later sends. The snapshot keeps the list responsive and makes the stored value follow the request, which is the thing that has to be true. I also considered leaving the early guard out and relying only on `setEnabled(false)`. The explicit check costs three lines and does not depend on the view's click handling.

Some things stay as they are. The key "salesAmount", the call to `setDicProductNumStr`, the toast texts, the event payload and the order of effects on success are untouched. So are `setRec` and the cancel branch. `UserInfoActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature, so nothing outside the class has to change.

Two examples show the difference. With the current lines, `setJob("3","50万以上")` followed by `setJob("", "")` leaves save green and enabled, and a tap sends "salesAmount" with "". With the new lines the second call disables save and restores the layout colour, and a tap is ignored. With the current lines, tapping save on id "3", then picking id "1" before a true result, stores the name of "1". With the new lines the stored name is "50万以上", matching the "3" that was sent.

A test should pin down several things. `setJob` with an empty or null id leaves save disabled, even after an earlier non-empty id enabled it. Two taps on save before any result lead to exactly one `sendInfo` call and one logged event. A true result after the selection changes stores the name that belongs to the sent id. A false result, or a `showErrorTip` call while sending, re-enables save when a selection exists and leaves it disabled when none does.

@@ -46,11 +46,22 @@
     TextView tv_title;
 
     /**
-     * Empty strings mean that nothing has been chosen yet. Save stays disabled until setJob
-     * receives a non-empty id.
+     * Empty strings mean that nothing has been chosen. Save is enabled only while a non-empty id
+     * is chosen and no save request is running.
      */
     private String productnum_id="";
     private String productnum_name="";
+
+    /**
+     * The id and name that went out with the running or last save. The stored user info is
+     * updated from these, not from the current selection, which may change while the request runs.
+     */
+    private String sent_id="";
+    private String sent_name="";
+    /** True while a save request is running; save stays disabled until its result arrives. */
+    private boolean sending = false;
+    /** The text colour save has in the layout, restored whenever save is disabled. */
+    private int saveDisabledColor;
 
     private IOSLoadingDialog dialog;
 
@@ -72,6 +83,7 @@
         mPresenter.getJob();
 
         tv_save.setEnabled(false);
+        saveDisabledColor = tv_save.getCurrentTextColor();
         // Loaded from stored JSON so that a successful save can change one field and write the
         // whole object back.
         userInfo = JSON.parseObject(SPOperation.getUserInfo(this), UserInfoBean.DataBean.class);
@@ -91,7 +103,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request may end here instead of in sendInfoResult; let the user try again.
+        sending = false;
+        updateSaveState();
     }
 
     @Override
@@ -112,14 +126,19 @@
 
     @Override
     public void setJob(String val,String val2) {
-        productnum_id = val;
-        productnum_name = val2;
-        // An empty id leaves save as it is. Once enabled, save is not disabled again here, even if
-        // a later call passes an empty id.
-        if (!val.equals("")) {
-            tv_save.setEnabled(true);
-            tv_save.setTextColor(Color.parseColor("#1fdc84"));
-        }
+        productnum_id = val == null ? "" : val;
+        productnum_name = val2 == null ? "" : val2;
+        // Save follows the selection: an empty id disables it again.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when a non-empty id is chosen and no save request is running.
+     */
+    private void updateSaveState() {
+        boolean canSave = !sending && !productnum_id.equals("");
+        tv_save.setEnabled(canSave);
+        tv_save.setTextColor(canSave ? Color.parseColor("#1fdc84") : saveDisabledColor);
     }
 
     /**
@@ -129,19 +148,23 @@
      */
     @Override
     public void sendInfoResult(boolean result) {
+        sending = false;
         if (result) {
-            // The name is copied into userInfo before it is saved, so the stored JSON holds the
-            // new selection.
-            setUserInfo();
+            // The name that was sent is copied into userInfo before it is saved, so the stored
+            // JSON matches the id the server accepted even if the selection changed meanwhile.
+            setUserInfo(sent_name);
             SPOperation.setUserInfo(this, CommonUtils.toJSONString(userInfo));
             ToastUitl.showShort("修改成功");
             EventBus.getDefault().post(new LoginEvent(4));
             finish();
-        } else ToastUitl.showShort("修改失败");
+        } else {
+            ToastUitl.showShort("修改失败");
+            updateSaveState();
+        }
     }
 
-    private void setUserInfo() {
-        userInfo.setDicProductNumStr(productnum_name);
+    private void setUserInfo(String name) {
+        userInfo.setDicProductNumStr(name);
     }
 
     @OnClick({R.id.title_cancel, R.id.title_save})
@@ -151,12 +174,20 @@
                 finish();
                 break;
             case R.id.title_save:
+                // Taps while a save is running or with nothing chosen send and log nothing.
+                if (sending || productnum_id.equals("")) {
+                    break;
+                }
+                sent_id = productnum_id;
+                sent_name = productnum_name;
+                sending = true;
+                updateSaveState();
                 // Logs an event record through MaiDianHelper, including the device MAC, the user
                 // id and the current time in milliseconds as a string, before the change is sent.
                 MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("PC_4_0019", "4", "个人资料完成按钮", "2",
                         SPOperation.getMac(mContext), SPOperation.getUID(mContext) + "", "", "", "", "", "",
                         System.currentTimeMillis() + ""));
-                mPresenter.sendInfo("salesAmount", productnum_id);
+                mPresenter.sendInfo("salesAmount", sent_id);
                 break;
         }
     }
